A chain of notifications is only checked for its first entry when it is scheduled. If a later entry carries a delay that is not a whole number, such as "A;10|B;soon", scheduling succeeds, but the broadcast that should show "A" fails while parsing "B", so "A" is never shown and the chain silently dies. Scheduling should reject such a chain with the same NumberFormatException the first entry already gets. A broadcast that still carries a bad delay should show its own entry and end the chain there. Entries without a delay keep working as today.

Today `DoNotify` splits the encoded string on "|" and reads only the first entry's delay with `Integer.parseInt(msgs[0].split(";")[1])`. That single expression is the whole of the validation. It throws ArrayIndexOutOfBoundsException when the first entry has no ";" and NumberFormatException when its delay is not an integer. Every later entry goes into the intent extra unchecked, and the alarm is set.

The later entries are only looked at inside `onReceive`, one step at a time. The loop there takes the head's text, parses the second entry's delay with `Integer.parseInt(miniArr[1])` when the entry has a second field, and rebuilds the remainder. All of that happens before the notification is built and posted. So with "A;10|B;soon" the alarm fires after 10000 ms, `parseInt("soon")` throws, and the receiver fails before `mNotificationManager.notify` runs. "A" is never shown, no further alarm is set, and the exception surfaces in the app's process at some arbitrary later moment, far from the call that caused it.

Entry parsing is spread over two places with slightly different rules, so I want one set of small parsing helpers that both the scheduler and the receiver use. `entryText` returns what stands before the first ";". `entryDelay(entry, required)` returns the delay in seconds. `joinEntries` rebuilds the encoded remainder from a given index, with each entry kept exactly as written. The stored format in the intent extra does not change. That matters, because alarms scheduled by an older build may still be pending and must be read the same way.

`entryDelay` has to reproduce both existing rules exactly. For the first entry the delay is required, and today a missing delay raises ArrayIndexOutOfBoundsException, which the tests pin down for "Hi". When `required` is true I simply index `parts[1]` without a length check, so "Hi" still fails in the same way. For later entries the receiver currently treats a missing second field as 0, and "A;10|B" is a chain that works today. So when the delay is optional and `parts.length < 2`, the helper returns 0. In every other case it is `Integer.parseInt(parts[1])`, so "Hi;soon" still raises NumberFormatException.

String.split drops trailing empty fields, so "B;" splits into just "B" and counts as having no delay, both now and after the rewrite. "A;" as a first entry still raises ArrayIndexOutOfBoundsException. "B; 5" fails `parseInt` in both versions, and now it fails at scheduling time.

In `DoNotify` the first delay comes from `entryDelay(msgs[0], true) * 1000`, followed by a loop over the remaining entries that calls `entryDelay(msgs[i], false)` and discards the result. Validation therefore runs before the PendingIntent is built or the alarm is set. A rejected chain leaves any chain that is already pending untouched, which is the right outcome: a caller's bad input should not cancel what was already scheduled. The degenerate inputs behave as before. For "" the split yields a single empty entry and indexing `parts[1]` fails. For "|" the split yields an empty array and `msgs[0]` fails, exactly as the current expression does.

I considered validating only in the receiver and keeping `DoNotify` as it is, but then the caller would never learn that its chain was broken. The opposite option, validating only in `DoNotify`, leaves the receiver fragile. Broadcasts can still reach it with strings that never went through `DoNotify`: alarms from an earlier build, or a direct `sendBroadcast` like the one the tests use. So I do both.

In `onReceive` the head text is taken with `entryText(tempArr[0])`, guarded by `tempArr.length > 0`. Without the guard a message of just "|" would now throw where it currently leaves `msg` as "|" and shows that. The old `tempArr != null` check goes away because split never returns null. When there is a second entry, its delay is read with `entryDelay(tempArr[1], false)` and the remainder with `joinEntries(tempArr, 1)`, both inside a try. NumberFormatException is caught, and since the remainder is assigned only after the delay parses, it stays empty. The existing `futureNoticies.length() > 0` check then skips re-arming, so the current entry is shown and the chain ends.

I chose ending the chain over two alternatives. Skipping just the bad entry and carrying on would invent a delay the caller never gave. Treating the bad delay as 0 would fire the next notification immediately, which is clearly not what was meant. Stopping is the predictable choice, and it stays consistent at every depth. The receiver only inspects the second entry's delay, so a bad third entry is met one broadcast later: the second entry is shown and the chain stops there, just before the broken step.

The head entry's own delay is still ignored in the receiver, as it is today. It was consumed when the previous alarm was set, so a malformed head delay in a hand-sent broadcast does no harm. The same holds for any fields after the delay, which the receiver has never read. A head entry of ";" still throws inside `entryText`, as `miniArr[0]` does today. I keep that as it is rather than change behaviour nobody asked about.

Now two examples with values. For "A;10|B;soon" the present code schedules an alarm 10000 ms out, then throws in `onReceive` and shows nothing. With the new lines `DoNotify` throws NumberFormatException and schedules nothing. The same string delivered straight to the receiver shows "A" and arms no alarm. For "A;10|B;60|C;5" nothing changes. The alarm is set 10000 ms out, "A" is shown, and the remainder "B;60|C;5" is re-armed 60000 ms out. Then "B" is shown with remainder "C;5" 5000 ms out, and finally "C" is shown with an empty remainder. "A;10|B" also stays the same: "A", then "B" with a next delay of 0, then nothing.

Comments have to follow the code. The header describing the chain gains two sentences: one on the up-front check and the optional later delays, and one on how a broadcast with a bad delay ends the chain. The comment on the empty-remainder check currently says the remainder is empty only after the last entry, which is no longer the whole story. The comment in `DoNotify` about the first entry stays accurate, and I add one above the validation loop. The two comments inside the old loop, about needing only the second delay and keeping delays in the remainder, move with the calls they describe.

For tests, I want `DoNotify(game, id, "A;10|B;soon")` to raise NumberFormatException and leave no alarm scheduled. I also want a chain scheduled beforehand to still be pending after that rejected call. A direct broadcast of "A;10|B;soon" should post a notification titled "A" and leave no pending alarm, and "A;10|B;60|C;soon" should show "A", then "B", then stop. The existing cases for "Hi", "Hi;soon", "A;10" and "A;10|B" must keep passing unchanged, since they pin down the exceptions and the missing-delay rule that the helpers reproduce.

@@ -5,6 +5,10 @@
  * entry's text, then re-arms the alarm with the remaining entries and the second entry's delay, so
  * each broadcast consumes one entry. All alarms share one request code, so CancelNotify stops
  * whichever step is pending.
+ *
+ * DoNotify checks every entry before scheduling: the first entry needs a delay, later entries may
+ * leave theirs out (counted as 0), and any delay that is given must be an integer. If a broadcast
+ * still carries a delay that is not a number, its own entry is shown and the chain ends there.
  */
 package com.garbelix.notify;
 
@@ -47,32 +51,23 @@
 			// For "Come back;60|Play now;3600" the text is "Come back", the remainder is "Play
 			// now;3600" and the next delay is 3600.
 			String tempArr[] = msg.split( "\\|" );
-			if ( tempArr != null )
+			if ( tempArr.length > 0 )
+				msg = entryText( tempArr[0] );
+			
+			if ( tempArr.length > 1 )
 			{
-				for( int i=0; i < tempArr.length; i++ )
+				try
 				{
-					if ( i == 0 )
-					{
-						String miniArr[] = tempArr[i].split( ";" );
-						if( miniArr != null )
-							msg = miniArr[0];
-					}
-					else
-					{
-						// Only the second entry's delay is needed to schedule the next notification
-						if ( i == 1)
-						{
-							String miniArr[] = tempArr[i].split( ";" );
-							if ( miniArr != null && miniArr.length > 1 )
-								nextNotice = Integer.parseInt( miniArr[1] );
-						}
-						
-						// Entries keep their delays so the next broadcast can parse the remainder
-						// in the same format.
-						futureNoticies += tempArr[i];
-						if ( i+1 < tempArr.length )
-							futureNoticies += "|";
-					}
+					// Only the second entry's delay is needed to schedule the next notification
+					nextNotice = entryDelay( tempArr[1], false );
+					// Entries keep their delays so the next broadcast can parse the remainder
+					// in the same format.
+					futureNoticies = joinEntries( tempArr, 1 );
+				}
+				catch ( NumberFormatException e )
+				{
+					// A delay that is not a number leaves the remainder empty, so this entry is
+					// still shown and the chain ends here instead of the broadcast failing.
 				}
 			}
 			
@@ -95,7 +90,8 @@
 			// send the notification
 			mNotificationManager.notify( SIMPLE_NOTFICATION_ID, notifyDetails );
 			
-			// Empty once the last entry is shown, which ends the chain.
+			// Empty once the last entry is shown, or when the next entry's delay is not a number;
+			// either way the chain ends.
 			if ( futureNoticies.length() > 0 )
 			{
 				Intent futureIntent = new Intent( context, Notify.class );
@@ -116,7 +112,12 @@
 		String msgs[] = msg.split( "\\|" );
 		// Needs a ";" and an integer in the first entry, else an exception is thrown; 60 becomes
 		// 60000 ms.
-		int firstTimeOutSpawn = (Integer.parseInt(msgs[0].split(";")[1])) * 1000;
+		int firstTimeOutSpawn = entryDelay( msgs[0], true ) * 1000;
+		// Later entries may leave out their delay, which then counts as 0, but a delay that is
+		// given must be an integer, so a broken chain is refused here, before anything is
+		// scheduled, instead of failing when its alarm fires.
+		for( int i=1; i < msgs.length; i++ )
+			entryDelay( msgs[i], false );
 		
 		Intent futureIntent = new Intent(_activity.getApplicationContext(), Notify.class);
 		futureIntent.putExtra( LocalIdentifier + ".msg", msg );
@@ -138,4 +139,36 @@
 		AlarmManager mAlarmManager = (AlarmManager)_activity.getSystemService( Context.ALARM_SERVICE );
 		mAlarmManager.cancel( nextNotification );
 	}
+	
+	// Returns the text an entry shows, everything before its first ";"
+	private static String entryText( String entry )
+	{
+		return entry.split( ";" )[0];
+	}
+	
+	/**
+	 * Returns an entry's delay in seconds. An entry without a delay gives 0 when the delay is
+	 * optional and throws ArrayIndexOutOfBoundsException when it is required; a delay that is
+	 * not an integer throws NumberFormatException.
+	 */
+	private static int entryDelay( String entry, boolean required )
+	{
+		String parts[] = entry.split( ";" );
+		if ( !required && parts.length < 2 )
+			return 0;
+		return Integer.parseInt( parts[1] );
+	}
+	
+	// Joins the entries from the given index back into the encoded form, each entry as written
+	private static String joinEntries( String entries[], int from )
+	{
+		String joined = "";
+		for( int i=from; i < entries.length; i++ )
+		{
+			joined += entries[i];
+			if ( i+1 < entries.length )
+				joined += "|";
+		}
+		return joined;
+	}
 }
